A coupon entry carries a start time and an expiry time, but nothing says whether a coupon can be used at a given moment. Every screen that shows coupons must repeat the comparison itself, and may get the edges or inverted ranges wrong. I want each coupon to answer this directly. I also want the detail level to report how many of its coupons are usable at a given moment.

Today a DataBean stores startAt and expiredAt as plain longs with a getter and setter each, and nothing else. The beans have no behaviour, so any list adapter, dialog or view model that wants to grey out an expired coupon or hide one that has not started yet has to read both values and compare them to a clock itself. That is the gap. The decision is about what a coupon is, so the coupon should make it once. Otherwise each caller picks its own boundary rules.

I give DataBean a single predicate that takes the moment to test as a parameter. It does not read the system clock. The unit and epoch of the two fields are not fixed by this class, so the caller must pass a time in the same unit. Taking it as an argument also keeps the method deterministic and easy to test. The rule is a half-open interval: startAt <= time and time < expiredAt. Start is inclusive, because a coupon that begins at a moment is usable at that moment. Expiry is exclusive, because "expired at" reads as the first moment it no longer works. I considered converting units or guessing seconds versus milliseconds. I reject that, because it would bake in an assumption the fields do not support.

DetailBean holds both total and data. The natural companion is a count of usable coupons, and it must be computed from data, not total, since nothing keeps the two equal. It loops over data and calls the new predicate. A null list gives 0 and null entries are skipped, so a partly filled response never throws. I return a count rather than a filtered list. Callers such as the adapter already own the list, and a count needs no new import or allocation.

Edge cases follow from the comparison itself. An entry left at the default zeros, with startAt 0 and expiredAt 0, is never active, because 0 < 0 fails. An entry whose expiry is at or before its start is also never active. No extra validation is needed for that, and the setters still accept any values as before. Nothing existing changes: the getters, setters and field names stay, so the data binding classes and the adapter compile as they do now. The comment on isActiveAt states the unit requirement, and the comment on countActiveAt states that the count can disagree with total.

Take a coupon with startAt 100 and expiredAt 200. Today there is no answer at all from the bean. With the new method, time 100 gives true, time 150 gives true, time 200 gives false and time 99 gives false. A DetailBean whose data holds that coupon, a null entry and a zeroed coupon gives countActiveAt(150) of 1, whatever total says. A test should pin exactly these boundaries, plus the null-data case returning 0.

@@ -47,6 +47,24 @@
 
             public void setData(List<DataBean> data) {
                 this.data = data;
+            }
+
+            /**
+             * Counts the entries of data that are active at the given moment, as decided by
+             * DataBean.isActiveAt. A null list counts as empty and null entries are skipped.
+             * The result comes from data alone and may differ from total.
+             */
+            public int countActiveAt(long time) {
+                if (data == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (DataBean bean : data) {
+                    if (bean != null && bean.isActiveAt(time)) {
+                        count++;
+                    }
+                }
+                return count;
             }
 
             public static class DataBean {
@@ -116,6 +134,16 @@
                     this.expiredAt = expiredAt;
                 }
 
+                /**
+                 * Tells whether the coupon is usable at the given moment: true when startAt <= time
+                 * and time < expiredAt. time must use the same unit and epoch as startAt and
+                 * expiredAt. An entry whose expiry does not come after its start, including one
+                 * where both are still 0, is never active.
+                 */
+                public boolean isActiveAt(long time) {
+                    return startAt <= time && time < expiredAt;
+                }
+
                 public static class ActivityBean {
                     private String name;
                     private String desc;
